On the postcode screen, a search can only be started by tapping the search view. The keyboard offers no way to submit, although the user has just been typing there. Tapping search while the keyboard is already closed makes it pop up over the results, and a new search leaves the list scrolled wherever the last one was left. Let users search from the soft keyboard or with a hardware Enter key, keeping the postcode on one line. Every accepted search should leave the keyboard closed and the list at its first row. Blank input must still only show the toast.

Today the whole search lives inside the R.id.tv_search branch of onViewClick. That branch reads postcodeEdit, rejects blank text with a toast, calls viewModel.searchPostCode and then deals with the keyboard. The binding class calls onViewClick, so a tap on the view is the only trigger I can find in this code. initView wires the list and its scroll listener, but it does nothing with the input field.

The keyboard handling has a real fault. toggleSoftInput flips whatever state the keyboard is in, and the comment beside it admits that it is only meant to close a keyboard that was open while typing. That assumption fails as soon as the user closes the keyboard with Back and then taps search. In that case the same call asks the system to open the keyboard, which covers the results the user has just asked for.

The second weakness is the list position. The observer receives the full list built up so far and the adapter is refreshed in place, so nothing in the search branch moves the RecyclerView. Someone who has scrolled down one set of results and then searches for another postcode probably lands in the middle of the new results, if there are enough rows to hold that position.

Three triggers need one path, so I move the body of the branch into a private submitSearch, and the tap simply calls it. The blank check, the toast and the order of searching before hiding the keyboard come along unchanged. I could instead have the keyboard listener call onViewClick with the search view, but that would make a key press pretend to be a click and tie it to the view id. onViewClick keeps its signature, because FragmentToolsPostcodeBindingImpl calls it with a View.

For the keyboard trigger I use an OnEditorActionListener on postcodeEdit. Setting imeOptions to IME_ACTION_SEARCH asks the soft keyboard for a search key, and the listener then receives that action id. I also call setSingleLine, because a multi-line text field gives Enter to the newline and suppresses the action. The layout may already set some of this in XML, which is worth checking, but setting it beside the listener keeps the feature from depending on that.

A hardware Enter key needs more care than the soft key. TextView reports it to the same listener with a KeyEvent, first when the key goes down, again for auto-repeat while it is held, and once more on release if the press was consumed. Searching on each of those calls would send several requests for one press. I therefore search only when the action is ACTION_DOWN and repeatCount is 0, yet return true for every Enter event. Consuming the release also stops TextView from moving focus to another view. Any other action returns false and keeps its default handling.

To close the keyboard I switch to hideSoftInputFromWindow with the window token of postcodeEdit and a flag of 0. It only ever hides, so a keyboard that is already closed stays closed. Checking whether the keyboard is open and toggling only then would also work in principle, but the platform has no simple, dependable query for that, and a one-way call makes the question unnecessary. The InputMethodManager lookup through appActivity stays as it is.

For the list, submitSearch calls scrollToPosition(0) just before it calls searchPostCode. The alternative is a flag that the observer consumes on its next emission. The observer cannot tell a new search from a newly loaded page, though, so a search that fails would leave the flag set and a later page could throw the reader back to the top. Scrolling at submit time needs no state. Its cost is that the old rows may show from the top for a moment until the new ones arrive, which I find acceptable.

Take the input 100000 with the keyboard already dismissed and the list scrolled down. Under the present lines, a tap sends "100000" to searchPostCode, opens the keyboard and leaves the list where it was. Under the new lines, the tap sends the same "100000", moves the list to position 0 and leaves the keyboard closed. Pressing the search key with that text in the field does the same and closes the keyboard that was in use.

Take three spaces as the second input. A tap today shows please_input_postcode and returns before any request, and submitSearch does exactly that for all three triggers. The return comes before the scroll and the hide, so the old results keep their position and an open keyboard stays ready for typing. I do not trim accepted input: a postcode with a trailing space is passed on as typed, just as it is now, since changing the query is a separate decision.

A test should pin down that one Enter press, sent as a down event, a repeat and a release, causes exactly one searchPostCode call, and that IME_ACTION_SEARCH causes one as well. It should also check that blank text causes none through any trigger and that searching with the keyboard closed does not open it. The last check is that the list sits at its first row after an accepted search. It is also worth confirming by hand that the jump to the top does not make EastLessOnScrollListener ask for another page, since that depends on how it reacts to programmatic scrolling.

@@ -1,6 +1,8 @@
 /*
- * Postcode search screen. The search click reads the entered text, hands it to
- * PostcodeViewModel.searchPostCode and hides the keyboard. Scrolling towards the end calls
+ * Postcode search screen. The search click, the soft keyboard's search key and a hardware Enter
+ * key all go through submitSearch, which reads the entered text, moves the list back to the top,
+ * hands the text to PostcodeViewModel.searchPostCode and hides the keyboard. Scrolling towards
+ * the end calls
  * nextPage through onLoadMoreListener. The observer replaces the adapter's list with the view
  * model's accumulated results each time they change. The fragment passes itself to the binding so
  * the layout can reach onViewClick.
@@ -9,8 +11,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -33,6 +38,27 @@
 
         override fun onLoadMore(pageIndex: Int) {
             viewModel.nextPage()
+        }
+    }
+
+    /**
+     * Starts the search from the keyboard. Soft keyboards send IME_ACTION_SEARCH, while a hardware
+     * Enter key arrives as key events for the press, its repeats and the release.
+     */
+    private val onSearchActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                submitSearch()
+                true
+            }
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                // Every Enter event is consumed, but only the first press starts a search.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitSearch()
+                }
+                true
+            }
+            else -> false
         }
     }
 
@@ -59,25 +85,33 @@
         // Uses a specific divider drawable, unlike the default divider used for the oil list.
         addLineDivider(dataBinding.recyclerView, R.drawable.line_vertical_height_mainbg_5)
         addOnScrollListener(dataBinding.recyclerView, onLoadMoreListener)
+
+        // A multi-line field would use Enter for a newline instead of the search action.
+        dataBinding.postcodeEdit.setSingleLine()
+        dataBinding.postcodeEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        dataBinding.postcodeEdit.setOnEditorActionListener(onSearchActionListener)
     }
 
     fun onViewClick(view: View) {
         when (view.id) {
-            R.id.tv_search -> {
-                val postcode = dataBinding.postcodeEdit.text.toString()
-                // Input of only spaces, such as "   ", counts as blank: a toast appears and no
-                // request is made.
-                if (postcode.isBlank()) {
-                    showToastShort(R.string.please_input_postcode)
-                    return
-                }
-                viewModel.searchPostCode(postcode)
-                // toggleSoftInput flips the keyboard's current state with HIDE_NOT_ALWAYS, so it
-                // is meant to close the keyboard that was open while typing.
-                val imm = appActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
-            }
+            R.id.tv_search -> submitSearch()
         }
+    }
+
+    private fun submitSearch() {
+        val postcode = dataBinding.postcodeEdit.text.toString()
+        // Input of only spaces, such as "   ", counts as blank: a toast appears and no
+        // request is made.
+        if (postcode.isBlank()) {
+            showToastShort(R.string.please_input_postcode)
+            return
+        }
+        // The results of a new search are read from the first row.
+        dataBinding.recyclerView.scrollToPosition(0)
+        viewModel.searchPostCode(postcode)
+        // Only ever hides, so a keyboard that is already closed stays closed.
+        val imm = appActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(dataBinding.postcodeEdit.windowToken, 0)
     }
 
     override fun getLayoutRes(): Int {
